The helper hands out the server base address only on its own, so any screen that needs a full request address must glue its path on by hand and get the slash between them right. Callers should be able to pass a path and get the complete address, whether or not either side brings a slash. Paths that are already full web addresses should come back untouched. The existing base address methods must keep returning what they do today.

The base address methods here, getBaseUrl among them, return hosts.ApiHosts.baseUrl() and nothing more. The class comment describes them as three forwarders, and none of them takes a path. Joining is therefore left to each caller: InformDetailsActivity, for example, appends baseUrl() to a string builder. Each such caller has to know whether the base ends in a slash and whether its own path starts with one, and that knowledge belongs next to the address.

Suppose the base is "base/" and the path is "/news/1". Plain concatenation gives "base//news/1", and with "base" and "news/1" it gives "basenews/1". Both are wrong, and which one a caller risks depends on a value defined in another class. With the new method, every combination of those two bases with "news/1" or "/news/1" gives "base/news/1". I get there by dropping slashes from the end of the base and the start of the path, then putting a single one back.

I considered having getBaseUrl itself always end in a slash, but that would change what present callers receive, and a caller that already adds its own slash would then get two. A separate method that takes the path leaves the three forwarders alone, and code can move over to it when convenient. It reads the base through getBaseUrl, so there is still only one source for the address. The class comment counts the forwarders and sums up what the class offers, so it has to mention the joining method as well.

A few inputs need a decision. Paths that come out of server data are probably sometimes complete addresses already, and prefixing the base to one would produce nonsense, so anything starting with an http or https scheme is returned as it is; the comparison ignores case because schemes do. An empty path returns the base exactly as getBaseUrl gives it, without forcing a slash onto it. A path of just "/" gives the base with one slash at the end. A path starting with two slashes is treated as an ordinary path and its leading slashes collapse, since the method is about addresses on this server. Slashes inside the path or at its end are kept, because they may matter to the server. Nothing is escaped, so a query string passes through as written. A null path throws NullPointerException, since a request without a path is a caller's mistake.

A test should compare against getBaseUrl() instead of a fixed text, so that it survives a change of server. It should pin that "news/1" and "/news/1" give equal results, that the result ends in "/news/1" with no second slash before it, that an empty path equals getBaseUrl(), and that a full address comes back unchanged even with its scheme in capitals. A relative path that merely begins with the letters http, such as "httpinfo/1", should still be joined to the base.

@@ -3,8 +3,8 @@
  * a concrete Android or app type, and forward to one field, getter or static call. Many of them
  * act only when a static state() or check method of another class returns a value on the required
  * side of zero; otherwise they return null or 0, or do nothing. The rest are string helpers,
- * methods that return a fixed int, and three forwarders to the server base address. A cast to the
- * wrong type throws ClassCastException.
+ * methods that return a fixed int, three forwarders to the server base address, and requestUrl,
+ * which joins a path to that address. A cast to the wrong type throws ClassCastException.
  */
 package app.music.util;
 
@@ -208,6 +208,32 @@
         return hosts.ApiHosts.baseUrl();
     }
 
+    /**
+     * Joins path to the server base address with exactly one slash between them, so "news/1" and
+     * "/news/1" give the same result. A path that is already a full http or https address is
+     * returned unchanged, and an empty path gives the base address as it is.
+     */
+    public static String requestUrl(String path) {
+        if (isFullAddress(path)) {
+            return path;
+        }
+        String base = getBaseUrl();
+        if (path.isEmpty()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') end--;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') start++;
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    // Schemes are compared without regard to case.
+    private static boolean isFullAddress(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public static String getBaseUrl() {
         return hosts.ApiHosts.baseUrl();
     }
